Padding for sprint gaps is only right when the fixed intervals arrive sorted by start and never overlap. Today the list is walked in the order it is given. An unsorted list makes the front padding run across fixed intervals. A long interval that contains shorter ones lets gaps between the inner intervals be padded, even though that time is already covered. Padding should depend only on the time the fixed intervals cover together, whatever their order or overlap. Well-formed, sorted input must produce exactly the same padding as now.

The public method with the offset takes the first element of the list as `lastInterval`. For each later element it compares that element's start with the previous element's end. When the difference reaches half the default length, it asks the splitter to fill the range between them. The front gap is measured from the offset to `fixedIntervals.get( 0 ).getStart()`. All of this assumes that list order equals time order, and that each interval starts after the previous one ends.

Nothing in the method checks or enforces that assumption. The comment at the top of the file even says the intervals are walked "in list order". The callers pass sprint definitions that have been filtered or transformed from a team's configuration, either through the `SprintDefinitionTransformer` or as a list of defined intervals. Those lists probably follow configuration order, and nothing makes that the same as chronological order. Overlapping sprint definitions are also quite possible when a team redefines a period.

Take an unsorted case with default length 4 and offset 0, fixed intervals [20,25] then [0,5]. The loop sees 0 - 25 = -25, so no gap padding. The front check uses the first list element's start of 20, and 20 - 0 = 20 reaches the threshold of 2.0. So the splitter fills 0..19 and produces [0,3], [4,7], [8,11], [12,15], [16,19]. The first two of these overlap the fixed interval [0,5]. The real gap, 6..19, is filled only by accident, and the wrong pieces land on top of a fixed interval.

Take a nested case with the same default, [0,30], [5,10], [20,25]. The step from [0,30] to [5,10] gives a negative difference and is skipped. But `lastInterval` then becomes [5,10], whose end is far below the real covered end of 30. The step to [20,25] gives 20 - 10 = 10, so the splitter fills 11..19 with [11,14] and [15,19]. Both lie entirely inside [0,30].

The fix is to reduce the input to the ranges it actually covers before any gap is measured. I sort a copy of the fixed intervals by start. Then I sweep once, keeping the start and the furthest end of the current covered range. Each interval whose start is not beyond that end extends the range, and the end only ever grows through `Math.max`. Any other interval closes the range and opens a new one. The existing gap loop and front check then run over these covered ranges instead of the raw list.

Only a small part of the method needs to change. The gap arithmetic, the threshold, the splitter and the ordering of front padding before gap padding already do the right thing once the input is ordered and disjoint. The front check simply reads its start from the first covered range, which now holds the earliest start of all fixed intervals.

I considered patching the loop instead: track the maximum end seen so far, and look for the minimum start for the front gap. That fixes nesting but not ordering. With an unsorted list, the gaps between list neighbours are still not the gaps in time. A later element could also fall into a gap that was already padded. Sorting is unavoidable, and once the list is sorted, merging is a few lines in the same sweep. Keeping the merge in its own private method also leaves the walking loop readable.

For sorting I use `Collections.sort` with a comparator on `getStart()`, written as a static final anonymous class. The file uses no lambdas and imports nothing that needs a newer language level, so the anonymous class matches the surrounding style. The comparator holds no state, so the `@Immutable` annotation on the class still holds. I sort a copy built with `Lists.newArrayList`, because callers pass their own lists and would be surprised if those came back reordered. The copy also solves the wildcard typing: the merged list is a plain `List<IIntegerInterval>`, so the iterator declaration loses its `? extends`.

The merged ranges are new `IntegerInterval` objects, the same type the splitter already creates. The result's element type is unchanged. The callers only read the padding list and never see the merged ranges.

I merge only real overlaps, where the next start is at most the current end. Touching intervals such as [0,5] and [6,10] stay separate. Today they give a difference of 1. Even when that passes the threshold, which happens only with a default of 2 or less, the splitter receives the empty range 6..5 and returns nothing. So no padding appears between touching intervals either way, and leaving them unmerged avoids an overflow risk on `rangeEnd + 1`.

The sort is stable and ties on start do not matter, because the sweep takes the maximum end anyway. An interval whose end lies before its start just fails to extend a range. An empty list never reaches the merge, because the existing early return for an empty input still comes first. The sweep can therefore take the first element without a check.

With the new lines, the unsorted example becomes the covered ranges [0,5] and [20,25]. The gap difference 20 - 5 = 15 passes, and the splitter fills 6..19 as [6,9], [10,13], [14,17]. At start 18 the full end 21 would overshoot, so the last piece stretches to [18,19]. The front difference 0 - 0 = 0 stays below 2.0, so there is no front padding. The nested example merges into the single range [0,30]. It has no gaps and a front difference of 0, so the result is empty, which is correct.

For input that is already sorted and disjoint, the covered ranges equal the given intervals, start for start and end for end. The walk and the front check therefore produce exactly the same padding as before. This is the compatibility that the callers in the scrum slot code and the sprint transformer rely on. The file's header comment describes list-order walking and has to be rewritten. It should say that the intervals are sorted and merged first, and that the given list is left untouched.

A test should pin down several cases. Sorted, disjoint input must give the old output unchanged. The two examples above must give the results worked out here. A contained interval must produce no padding inside its container. Touching intervals must produce nothing between them. Reversed input with a nonzero offset must measure the front gap from the earliest start. The caller's list must come back in its original order.

@@ -1,10 +1,13 @@
 /*
  * Fills the gaps around a list of fixed integer intervals with padding intervals of about a
- * default length. The public method walks the fixed intervals in list order, and for each gap
- * between neighbours that reaches half the default length it asks the private range splitter to
- * cut the gap into pieces. The splitter takes default-length pieces until the rest is shorter than
- * half a default, then stretches the last piece to the range end. A front gap from the offset to
- * the first fixed interval is padded the same way and put first. The class holds no state.
+ * default length. The public method first sorts a copy of the fixed intervals by start and merges
+ * those that overlap or nest into covered ranges, so the order of the given list does not matter
+ * and no padding is ever placed inside a fixed interval. It then walks the covered ranges, and for
+ * each gap between neighbours that reaches half the default length it asks the private range
+ * splitter to cut the gap into pieces. The splitter takes default-length pieces until the rest is
+ * shorter than half a default, then stretches the last piece to the range end. A front gap from the
+ * offset to the earliest fixed start is padded the same way and put first. The class holds no
+ * state, and the given list is left unchanged.
  */
 package com.alnono.roadmap.scheduling.data.group;
 
@@ -12,6 +15,9 @@
 import com.alnono.util.function.IIntegerInterval;
 import com.alnono.util.function.IntegerInterval;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -20,6 +26,15 @@
 @Immutable
 public class IntervalPadding
 {
+    // Orders fixed intervals by their start; the merge sweep takes care of differing ends.
+    private static final Comparator<IIntegerInterval> START_ORDER = new Comparator<IIntegerInterval>()
+    {
+        @Override
+        public int compare( IIntegerInterval first, IIntegerInterval second )
+        {
+            return Integer.compare( first.getStart(), second.getStart() );
+        }
+    };
 
     public List<IIntegerInterval> createPaddingIntervals( List<? extends IIntegerInterval> fixedIntervals,
                                                           int defaultPaddingLength )
@@ -38,7 +53,11 @@
             return createOffsetOnlyPadding( offset, defaultPaddingLength);
         }
 
-        ListIterator<? extends IIntegerInterval> iterator = fixedIntervals.listIterator();
+        // Fixed intervals may come unsorted, overlapping or nested. Gaps are only measured between
+        // the disjoint ranges they cover together, in start order.
+        List<IIntegerInterval> coveredRanges = mergeCoveredRanges( fixedIntervals );
+
+        ListIterator<IIntegerInterval> iterator = coveredRanges.listIterator();
         IIntegerInterval lastInterval = iterator.next();
 
         List<IIntegerInterval> paddedIntervals = Lists.newArrayList();
@@ -59,9 +78,10 @@
             lastInterval = nextInterval;
         }
 
-        if( isPaddingNeeded( fixedIntervals.get( 0 ).getStart() - offset, defaultPaddingLength ))
+        // The first covered range holds the earliest start of all fixed intervals.
+        if( isPaddingNeeded( coveredRanges.get( 0 ).getStart() - offset, defaultPaddingLength ))
         {
-            List<IIntegerInterval> frontPadding = createPaddingIntervals( offset, fixedIntervals.get( 0 ).getStart() - 1,
+            List<IIntegerInterval> frontPadding = createPaddingIntervals( offset, coveredRanges.get( 0 ).getStart() - 1,
                                                                           defaultPaddingLength );
             // The front list is a fresh list built by the splitter, so gap padding is appended to
             // it in place to keep start-to-end order.
@@ -76,6 +96,41 @@
         // Floating-point division keeps odd lengths exact: with a default of 5 the threshold is
         // 2.5, so a gap of 2 fails and a gap of 3 passes.
         return gap >= defaultPaddingLength / 2.0;
+    }
+
+    private List<IIntegerInterval> mergeCoveredRanges( List<? extends IIntegerInterval> fixedIntervals )
+    {
+        // Sort a copy so the caller's list keeps its order.
+        List<IIntegerInterval> sortedIntervals = Lists.<IIntegerInterval>newArrayList( fixedIntervals );
+        Collections.sort( sortedIntervals, START_ORDER );
+
+        List<IIntegerInterval> coveredRanges = Lists.newArrayList();
+        Iterator<IIntegerInterval> iterator = sortedIntervals.iterator();
+        IIntegerInterval firstInterval = iterator.next();
+        int rangeStart = firstInterval.getStart();
+        int rangeEnd = firstInterval.getEnd();
+
+        while(iterator.hasNext())
+        {
+            IIntegerInterval nextInterval = iterator.next();
+
+            // An interval starting inside the current range extends it; a nested one leaves the end
+            // as it is, since the end only grows. Touching intervals stay separate, as the gap
+            // between them is empty and gets no padding anyway.
+            if(nextInterval.getStart() <= rangeEnd)
+            {
+                rangeEnd = Math.max( rangeEnd, nextInterval.getEnd() );
+            }
+            else
+            {
+                coveredRanges.add( new IntegerInterval( rangeStart, rangeEnd ));
+                rangeStart = nextInterval.getStart();
+                rangeEnd = nextInterval.getEnd();
+            }
+        }
+        coveredRanges.add( new IntegerInterval( rangeStart, rangeEnd ));
+
+        return coveredRanges;
     }
 
     private List<IIntegerInterval> createOffsetOnlyPadding( int offset, int defaultPaddingLength )
